When a loan simulation starts while a form value is missing or of an unexpected type, it fails with a bare cast failure that never says which form field was wrong. Period and payment day are both expected to be numbers, so their failures even read alike. Make each failed read of a form value name the field, the expected type, and either the type found or the fact that nothing was there. Never put the entered value itself in the message. Keep the kinds of exception thrown today, and leave simulations with valid form values unchanged.

The simulation reads six values from the form: interest type, amount, simulator data, period, installment type and payment day. Each one comes from a `current()` call whose result is cast directly with `as`. The casts are correct as checks, because a wrong type does stop the simulation before a `LoanSimulatorModel` is built. The weakness lies in what the failure tells the person who reads it.

A failed cast knows only about classes. It can say that one class is not another, but it has no idea that the value came from the period or from the payment day. Those two reads both cast to `Number`, so if either holds the same wrong type, the two messages are identical. The only way to tell them apart is the line number in the stack trace, and that helps only someone who has the exact matching source and usable line information.

Take a period that holds the `String` "24". Under the present line, `simulatorForm().period().current() as Number` raises a `ClassCastException` about `java.lang.String` and `java.lang.Number`, in wording that depends on the runtime. A payment day that holds the `String` "15" raises the same text. With the new code the first case reads "Loan simulation form field 'period' holds java.lang.String, expected java.lang.Number", and the second has 'payment day' in the same position. The field is then clear from the message alone.

A missing value is the other case. Casting `null` to a non-null type raises a `NullPointerException`, which again names at most the target type. For a `null` payment day, the new message is "Loan simulation form field 'payment day' has no value, expected java.lang.Number". I want this to be distinct from the wrong-type message, because the two point to different mistakes: a field that was never filled, as opposed to a field that was filled with the wrong kind of object.

I put the check into one private helper, `formValue`, which takes the field name and the value, and takes the expected type as a reified type parameter. Spelling out an `as?` with its own throw at each of the six reads would repeat the message text six times, and the wordings would drift apart. Wrapping all the reads in a single `try` block would be shorter, but the handler would face the same problem as today, since it would not know which read had failed. The helper has to be `inline` so that `value is T` and `T::class.java` work on the real type.

The exception classes stay as they are: `ClassCastException` for a wrong type and `NullPointerException` for a missing value. An `IllegalStateException` might describe the situation better, but code further up may already distinguish these types, and I would have to check every handler before changing them. The aim is a better message, and that does not need a new type. The class is constructed with just a view model and handed to `module.run`, and that call is unaffected because the constructor does not change.

The message deliberately leaves the value out. The form holds what a customer typed, including the amount they want to borrow, and exception messages easily end up in crash reports. The class name of the value is enough to diagnose a type mismatch, so the helper prints `value.javaClass.name` and never the value itself. I use the full class name because the simple name of `AmountInput.Value` is only "Value", which says very little on its own.

For valid input nothing changes. A period holding the `Int` 24 passes the `Number` check and `toInt()` still gives 24, and a `Double` 24.0 also still gives 24. I leave that conversion alone: whether a fractional period should be rejected is a question of business rules, not of error messages. The reads also keep their order, so if several fields are wrong, the first one read is still the one reported. Collecting every problem into one message would mean restructuring the method, since the interest type is read well before the others, and I do not think the gain justifies that.

Two comments need attention. The one above the amount read says that a different type fails the cast, which is no longer how the failure arises, so it should describe the check and the named field instead. The description at the top of the file should also mention that a bad form value fails with its field named, because that is now part of how the action behaves.

A test should use a form with one bad field at a time and assert both the exception class and the field name in the message. Period and payment day deserve a pair of cases with the same wrong type, since that is where the messages coincide today. One case with a `null` value should expect `NullPointerException`, and one with a recognisable wrong `String` should assert that its text does not appear in the message. A fully valid form should still produce the same model.

@@ -5,6 +5,8 @@
  * simulate advance two counters held in the companion object, so their values carry across every
  * instance and call. The interest label comes from decryptString, which maps entries of a
  * character table through helper methods looked up by reflection and cached in ReflectionCache.
+ * Form values are checked as they are read: a missing value or one of the wrong type stops the
+ * simulation with an exception that names the form field.
  */
 package o
 
@@ -36,7 +38,10 @@
         // The interest type counts as fixed only when its type string equals the localized
         // fixed-interest option text.
         val isFixedInterest =
-            (simulatorForm().interestType().current() as LoanOriginationInterestTypeModel).type ==
+            formValue<LoanOriginationInterestTypeModel>(
+                "interest type",
+                simulatorForm().interestType().current(),
+            ).type ==
                 StringResources.getString(ro.fenbeto.pay.R.string.loan_origination_options_fixed_interest)
         if (step % 2 != 0) {
             // Guarded branch of the counters: always fails.
@@ -51,13 +56,29 @@
             interestLabel = decryptString(8, '\u10af', 5).intern()
             callCounter = (branchCounter + 87) % 128
         }
-        // The amount must be an AmountInput.Value, and the period and payment day any Number; a
-        // different type fails the cast.
-        val amount = (simulatorForm().amount().current() as AmountInput.Value).text()
-        val ccy = (simulatorForm().simulatorData().current() as LoanOriginationSimulatorDataModel).amount.ccy
-        val period = (simulatorForm().period().current() as Number).toInt()
-        val type = (simulatorForm().installmentType().current() as LoanOriginationInstallmentTypeModel).type
-        val paymentDay = (simulatorForm().paymentDay().current() as Number).toInt()
+        // The amount must be an AmountInput.Value, and the period and payment day any Number.
+        // formValue rejects a missing value or a different type and names the field in the
+        // message, which tells the period and the payment day apart.
+        val amount = formValue<AmountInput.Value>(
+            "amount",
+            simulatorForm().amount().current(),
+        ).text()
+        val ccy = formValue<LoanOriginationSimulatorDataModel>(
+            "simulator data",
+            simulatorForm().simulatorData().current(),
+        ).amount.ccy
+        val period = formValue<Number>(
+            "period",
+            simulatorForm().period().current(),
+        ).toInt()
+        val type = formValue<LoanOriginationInstallmentTypeModel>(
+            "installment type",
+            simulatorForm().installmentType().current(),
+        ).type
+        val paymentDay = formValue<Number>(
+            "payment day",
+            simulatorForm().paymentDay().current(),
+        ).toInt()
         // The period goes into the model as its decimal string, while the payment day stays an
         // Int.
         val model = LoanSimulatorModel(
@@ -90,6 +111,24 @@
             1157186579,
             System.identityHashCode(viewModel),
         ) as SimulatorFormBase as SimulatorForm
+
+    // Returns a form value as the type the simulation needs. A failure names the field and the
+    // types involved but never the value, because the form holds what the customer entered.
+    private inline fun <reified T : Any> formValue(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        // The exception types are those of a plain cast: one for null, one for a wrong type.
+        if (value == null) {
+            throw NullPointerException(
+                "Loan simulation form field '$field' has no value, expected $expected",
+            )
+        }
+        throw ClassCastException(
+            "Loan simulation form field '$field' holds ${value.javaClass.name}, expected $expected",
+        )
+    }
 
     /**
      * State shared by every instance: the inputs used by decryptString and decodeName, and the two
